Passing a null creature to the link removal calls silently deletes whatever links happen to be selected. Today removeCreature(null), unlinkAll(null) and unlinkPair(null, anything) all delete the user's selected links instead of doing nothing or acting on the creature that was given. That is a quiet loss of user work from a call that never asked about the selection. These calls should never touch the selection. A null pair end should behave the same whichever side it is on. With nothing to match, nothing should be dropped. deleteSelected stays the only way to delete the selected links.

All removal in this class goes through one private pass, remove(a, b). It compacts the array in place and keeps survivors in order. The pass chooses what to drop from its two arguments. If a is null, it drops every link with the 0x2000000 bit. Otherwise, if b is null, it drops every link with a at either end. Otherwise it drops links joining a and b either way round. deleteSelected uses the first form by calling remove(null, null). unlinkAll(c) uses the second by calling remove(c, null). unlinkPair passes its arguments straight through.

That encoding means a missing creature doubles as the signal "act on the selection". Every public entry that takes a creature can therefore reach the selection path by accident. unlinkAll(null) becomes remove(null, null), which is exactly deleteSelected. removeCreature delegates to unlinkAll, so removeCreature(null) deletes the selected links too. unlinkPair(null, b) reaches the a == null branch before b is even looked at, so it also deletes the selected links and ignores b entirely.

A small example shows it. Say there are two links: L0 joins A to B and has the selected bit set, and L1 joins C to D with no selection. Today removeCreature(null) leaves count at 1 with only L1, so the user's selected link is gone. unlinkPair(null, C) gives the same result: L0 is dropped and L1, the link that actually touches C, survives. Under the intended behaviour, removeCreature(null) leaves both links in place, and unlinkPair(null, C) drops L1 and keeps L0.

There is also an asymmetry inside unlinkPair. The comment on the match says unlinkPair(b, a) drops the same links as unlinkPair(a, b), and that holds when both ends are given. With one end null it breaks. unlinkPair(C, null) drops all of C's links, while unlinkPair(null, C) drops the selected links. The "b null: a to anything" reading is documented behaviour that a caller may use. So the consistent fix is to extend it to whichever end is missing, not to forbid it.

The root cause is that the mode of the pass is inferred from the values of its arguments. I want the mode passed explicitly, so that no creature value, null or not, can select a different mode. I will add three private int constants, PAIR, ENDS and SELECTED, and give remove a leading mode parameter. The drop test becomes an if/else chain on the mode. The three conditions themselves stay as they are: the flag test, the either-end test, and the either-way-round pair test.

I considered keeping the two-argument remove and guarding each public method with an early return on null. That would fix unlinkAll and removeCreature. But deleteSelected would still depend on remove(null, null) meaning "selected", so the trap would stay open for the next caller that forwards a possibly-null creature. I also considered an enum or a predicate object. An enum would work, but the file is written with plain ints and bit masks throughout. A predicate would allocate per call and probably needs lambdas, which nothing else here uses. Three private int constants fit the file best, and they change no public name.

The public methods then state their intent. deleteSelected calls remove(SELECTED, null, null). Its behaviour is unchanged, because the flag test is the same expression as before. unlinkAll(c) returns at once when c is null, since a null creature has no links. Otherwise it calls remove(ENDS, c, null). removeCreature needs no change because it delegates to unlinkAll and inherits the fix. unlinkPair returns at once when both ends are null. With exactly one end null, it calls remove(ENDS, ...) on the end that is present. With both given, it calls remove(PAIR, a, b).

Strictly, the early return in unlinkAll is not needed for correctness. ENDS with a null a would only match links that have a null end, and linkPair's callers probably never make those. I keep it anyway. It makes "drops nothing" true by construction rather than dependent on how the data looks, and it skips a pass over every link. The both-null return in unlinkPair works the same way: with no creature named, there is nothing to match.

Behaviour that callers rely on today must not move. World calls removeCreature with a real creature, and for a non-null c the result is identical: the ENDS branch tests link.a == c || link.b == c, exactly as the old b == null branch did. unlinkPair with two non-null ends hits the PAIR branch with the same expression as before. unlinkPair(a, null) with a non-null still drops all of a's links. deleteSelected drops the same links. Survivors keep their order, because the compaction loop and the note that removed slots are left uncleared are untouched. Only the null cases change, and those are the ones the task is about.

Some comments have to follow the code. The comment above remove currently describes the null encoding, so it will instead say that the mode picks what is dropped. The either-way-round remark moves into the PAIR branch, where it is still true. The header comment at the top of the file gets a sentence saying the mode is passed explicitly and only deleteSelected drops the selected links. The setters, deselectLinks and selected() are unaffected, because none of them go through remove.

A test should pin down four things. First, with one selected link and one unselected link, removeCreature(null) and unlinkAll(null) leave count unchanged and the selected link in place. Second, unlinkPair(null, C) drops exactly the links that unlinkPair(C, null) drops, and leaves a selected link not touching C alone. Third, unlinkPair(null, null) changes nothing. Fourth, for regression, deleteSelected still drops only flagged links and keeps the others in creation order, and unlinkPair(B, A) still drops an A-to-B link.

One edge case remains. A self-link, made by linkPair(A, A, ...), is matched in ENDS mode by unlinkAll(A) and in PAIR mode by unlinkPair(A, A). That is the same as today, because both conditions are reused unchanged. It confirms that the mode split changes nothing for non-null arguments.

@@ -2,8 +2,9 @@
  * Keeps the world's links in an array that grows by doubling; linkPair appends, and remove
  * compacts in place, so the first count slots are the live links in the order they were made.
  * Dropping by pair, by node or by the selected bit all share one pass that keeps the survivors in
- * order. linkAt looks from the newest link back. The setters change only links with the selected
- * bit, working on a copy of them taken by selected().
+ * order. Which way a pass matches is told to it outright rather than read from a null creature, so
+ * only deleteSelected drops the selected links. linkAt looks from the newest link back. The setters
+ * change only links with the selected bit, working on a copy of them taken by selected().
  */
 import java.util.Arrays;
 
@@ -24,17 +25,29 @@
         return links[count++];
     }
 
-    // Drops the links that join a to b (b null: a to anything) or, with a null, the selected
-    // ones. Removed slots are not cleared, so a drawing that races this sees no nulls.
-    private void remove(Creature a, Creature b) {
+    // Which links a pass of remove drops: those joining a to b, those with a at either end, or
+    // the selected ones. The mode is passed outright, because a null creature is not a request
+    // for the selected links.
+    private static final int PAIR = 0;
+    private static final int ENDS = 1;
+    private static final int SELECTED = 2;
+
+    // Drops the links that mode picks and keeps the rest in order. Removed slots are not cleared,
+    // so a drawing that races this sees no nulls.
+    private void remove(int mode, Creature a, Creature b) {
         int kept = 0;
         for (int idx = 0; idx < count; idx++) {
             LinkSettings link = links[idx];
-            // With both ends given, a link matches either way round, so unlinkPair(b, a) drops the
-            // same links as unlinkPair(a, b).
-            boolean drop = a == null ? (link.flags & 0x2000000) != 0
-                : b == null ? link.a == a || link.b == a
-                : link.a == a && link.b == b || link.a == b && link.b == a;
+            boolean drop;
+            if (mode == SELECTED) {
+                drop = (link.flags & 0x2000000) != 0;
+            } else if (mode == ENDS) {
+                drop = link.a == a || link.b == a;
+            } else {
+                // A link matches either way round, so unlinkPair(b, a) drops the same links as
+                // unlinkPair(a, b).
+                drop = link.a == a && link.b == b || link.a == b && link.b == a;
+            }
             if (!drop) {
                 links[kept++] = link;
             }
@@ -42,12 +55,25 @@
         count = kept;
     }
 
+    // Drops the links joining a to b. With one end null it drops every link of the other end,
+    // whichever end is the missing one; with both null it drops nothing.
     public void unlinkPair(Creature a, Creature b) {
-        remove(a, b);
+        if (a == null && b == null) {
+            return;
+        }
+        if (a == null || b == null) {
+            remove(ENDS, a == null ? b : a, null);
+        } else {
+            remove(PAIR, a, b);
+        }
     }
 
+    // Drops every link of c. A null c has no links, so it drops nothing, not the selected ones.
     public void unlinkAll(Creature c) {
-        remove(c, null);
+        if (c == null) {
+            return;
+        }
+        remove(ENDS, c, null);
     }
 
     public void removeCreature(Creature c) {
@@ -84,7 +110,7 @@
     }
 
     public void deleteSelected() {
-        remove(null, null);
+        remove(SELECTED, null, null);
     }
 
     // The selected links.
